Request payment data carries the accounts and principal types a requester can choose from, plus a default principal type, but it cannot say which choice a request should start with. The default may be absent or missing from the offered types, and the class leaves every reader to compare them itself. It should be able to give the starting account, honouring a preferred one, and the starting principal type, always from what is offered, and say whether a given account or principal type is offered. Stored values and existing accessors must keep behaving as they do.

The class is a plain carrier: it holds a list of accounts, a list of principal types and a default principal type, and hands each back exactly as it was set. Its own comments admit the gap. The one on `defaultPrincipalType` says nothing checks that the default is one of `principalTypes` and that a caller must compare them itself. The one on `accounts` says readers have to tell null from an empty list. Both push the same small decision onto whoever builds a screen from this data.

That decision is already being made outside. `RequestPaymentForm` walks the accounts to find a selected one and falls back to the first when it finds none. On the service side, `PaymentRequestServiceImpl` fills the default principal type inside a branch that tests for `IdentificationMethod.PRINCIPAL_TYPE`, so with another default method that branch is skipped and the value can stay null even though principal types are offered. A null there means that no default was filled in, not that there is nothing to choose.

I want the answer to live next to the lists it depends on. The rule is the same for both: take the wanted option if it is listed, otherwise the first one, and give null only when there are no options. I put that rule in one private generic helper, `listedOrFirst`, and expose it through `initialAccount`, which takes a preferred account, and `initialPrincipalType`, which uses the stored default. The difference in signature follows the data: this class stores a default principal type but has no default account.

The tempting alternative is to enforce the rule in the setters, by rejecting or replacing a default that is not in the list. That ties correctness to the order of calls, because a default set before its list would look wrong for a moment. It would also change what `getDefaultPrincipalType` returns to code that wants the configured value as it stands. Computing the answer on demand avoids both problems, and the stored fields stay untouched.

Changing `getAccounts` to return an empty list instead of null is another option, and I leave it alone. The field comment says null and empty differ, and some reader may rely on that. The new questions simply treat the two alike, since neither offers anything to start with, and I say so in that comment so the distinction on the getter is not mistaken for a distinction everywhere.

Take principal types holding a login name and a card number, in that order, with a null default. Today the only thing to read is `getDefaultPrincipalType`, which gives null, and the reader has to pick something from the list. With the new method, `initialPrincipalType` gives the login name. If the default is an e-mail type that is not in the list, the getter still gives the e-mail type, while `initialPrincipalType` passes over it and gives the login name. If the default is the card number, both give a card number.

For accounts, take a list of A and B. `initialAccount(B)` gives B, `initialAccount(null)` gives A, and `initialAccount(C)` also gives A, because C is not offered. With `accounts` null or empty, all three give null. The preferred account is a wish and never a way to bring in something from outside the list, which is the property a selection field needs.

One detail in the helper is deliberate. It looks up the index and returns the element held in the list, not the object passed in. If the preferred account is equal to a listed one but was loaded elsewhere, it may carry less detail, and the listed instance is the one prepared for this request. The lookup also skips `indexOf` when the wanted value is null, since some list implementations throw when asked about null.

All of this relies on `equals` of `AccountWithCurrencyVO` and `PrincipalTypeInputVO`. Probably they compare by identity of the underlying record, as value objects of this sort usually do, but that still has to be checked. If either falls back to object identity, the lookup would only recognise the very same instance, and an equal default arriving as a separate conversion would be passed over in favour of the first option.

Falling back silently can hide a misconfigured default, so a caller needs a way to notice it. That is what `offersPrincipalType` is for: passing it the stored default tells whether that default is usable. `offersAccount` does the same for an account, for example one remembered from an earlier screen. Both answer false for null and for a list that was never set, so neither needs a guard around the call.

I keep the names free of the `get` and `is` prefixes on purpose. This is a serializable data class with a property constant for each stored value, and anything that discovers bean properties by name should not start treating a computed answer as another field. For the same reason I add no field and no property constant, and the serialized form stays what it is. The identification method stays out of this as well: whether contacts or autocomplete can serve as the starting method is a separate question about the two flags, not about a list of options.

A test should pin the starting principal type for a listed default, an unlisted one, a null one, and for null and empty lists, and the starting account for the same cases through its argument. It should assert that the returned object is the listed instance when the wanted one is equal but distinct, provided `equals` turns out to support that. It should also check that `getDefaultPrincipalType` still returns an unlisted default unchanged after `initialPrincipalType` has been called, and that an option appended to the original list afterwards is recognised, because each answer reads the current list.

@@ -3,7 +3,9 @@
  * types. It adds accounts with currency, two boolean flags, and principal type inputs together
  * with a default principal type and a default identification method. Every added field has a plain
  * getter and setter plus a static property constant naming it. The inherited fields keep the
- * constants declared in the parent, which are typed to the parent class.
+ * constants declared in the parent, which are typed to the parent class. Besides the plain values,
+ * it answers which account and which principal type a request starts with, and whether a given one
+ * is among the options. These answers are computed on each call and never stored.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -17,7 +19,10 @@
 import org.alnovel.model.banking.accounts.AccountWithCurrencyVO;
 
 /**
- * What is needed to send a payment request
+ * What is needed to send a payment request.
+ * <p>
+ * The accounts and principal types are the options to choose from. A starting choice always comes
+ * from those options: the wanted one when it is listed, otherwise the first one.
  */
 public class RequestPaymentData extends RequestPaymentPayerData implements HasPrincipalTypeInputsWithIdMethods {
 
@@ -36,7 +41,8 @@
 
     /**
      * Null until set, which differs from an empty list; code that reads it has to tell the two
-     * apart.
+     * apart. The methods initialAccount and offersAccount treat both as having no account to
+     * offer.
      */
     private List<AccountWithCurrencyVO> accounts;
     /**
@@ -50,8 +56,9 @@
      */
     private IdentificationMethod defaultIdMethod;
     /**
-     * Nothing here checks that the default is one of principalTypes; a caller that needs this must
-     * compare them itself.
+     * Kept as it was set, even when it is not one of principalTypes. Use initialPrincipalType for
+     * a choice that is certain to be offered, or offersPrincipalType to find out whether this one
+     * is.
      */
     private PrincipalTypeInputVO defaultPrincipalType;
     /**
@@ -59,6 +66,18 @@
      * are seen here.
      */
     private List<PrincipalTypeInputVO> principalTypes;
+
+    /**
+     * Returns the option equal to the wanted one, as the instance held in the list, or the first
+     * option when the wanted one is null or not listed. Returns null when there are no options.
+     */
+    private static <T> T listedOrFirst(final List<T> options, final T wanted) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        int index = wanted == null ? -1 : options.indexOf(wanted);
+        return options.get(Math.max(index, 0));
+    }
 
     public List<AccountWithCurrencyVO> getAccounts() {
         return accounts;
@@ -76,12 +95,48 @@
         return principalTypes;
     }
 
+    /**
+     * Returns the account a payment request should start with: the preferred one if it is offered,
+     * otherwise the first one.
+     *
+     * @param preferred The account to start with if possible. May be null.
+     * @return One of the accounts, or null if there are none
+     */
+    public AccountWithCurrencyVO initialAccount(final AccountWithCurrencyVO preferred) {
+        return listedOrFirst(accounts, preferred);
+    }
+
+    /**
+     * Returns the principal type a payment request should start with: the default one if it is
+     * offered, otherwise the first one. The default itself is left as it is.
+     *
+     * @return One of the principal types, or null if there are none
+     */
+    public PrincipalTypeInputVO initialPrincipalType() {
+        return listedOrFirst(principalTypes, defaultPrincipalType);
+    }
+
     public boolean isAllowAutocomplete() {
         return allowAutocomplete;
     }
 
     public boolean isAllowContacts() {
         return allowContacts;
+    }
+
+    /**
+     * Returns whether the given account is one of the accounts. Always false for null.
+     */
+    public boolean offersAccount(final AccountWithCurrencyVO account) {
+        return account != null && accounts != null && accounts.contains(account);
+    }
+
+    /**
+     * Returns whether the given principal type is one of the principal types. Always false for
+     * null, so the default can be passed in without checking it first.
+     */
+    public boolean offersPrincipalType(final PrincipalTypeInputVO principalType) {
+        return principalType != null && principalTypes != null && principalTypes.contains(principalType);
     }
 
     public void setAccounts(final List<AccountWithCurrencyVO> accounts) {
